When a page is shared to WeChat with a picture supplied, that picture becomes the message thumbnail at whatever size it was given. WeChat accepts only 32 KB of thumbnail data, so an ordinary photo or cover image can produce a message that it refuses. Any supplied picture should give a thumbnail within that limit and keep its proportions. Pictures that already fit must be sent exactly as they are today, and the caller's bitmap must stay usable. If a picture cannot be made to fit, use the launcher icon, as for shares without a picture.

The thumbnail branch in wxShareUrl treats its two sources differently. When shareImage is null, the launcher icon goes through ImageUtil.createBitmapThumbnail before ImageUtil.bmpToByteArray, so it is shrunk first. When shareImage is present, it goes straight to bmpToByteArray and the result is stored in msg.thumbData, whatever its length. WeChat's documented limit for thumbData is 32 KB, which is 32768 bytes, and nothing in this branch compares the array with it. A request that carries too much data is probably refused by the SDK before WeChat even opens, so the user would see a share that does nothing.

The shortest remedy would be to send shareImage through createBitmapThumbnail as well. I decide against it because that would also resize pictures that are accepted today, and because it gives no guarantee about the byte count: the function deals in bitmaps, while the limit concerns the converted array. The length of that array has to be what decides. So I convert the picture as it stands, keep the result if it is at most 32768 bytes, and make smaller copies only when it is not.

Another option is to re-encode as JPEG with falling quality. That would keep more pixels, but JPEG has no alpha channel, so a logo with a transparent background would get a solid one. It would also introduce a second encoding beside bmpToByteArray. Reducing the dimensions and calling the same conversion again keeps one format for every thumbnail. The price is a smaller picture in the worst case, which is acceptable for something displayed as a small tile.

The first copy has a longest side of 150 pixels, or three quarters of the original's longest side if that is less. The second rule matters for a small but noisy picture: one of 120 by 120 that is over the limit starts at 90, so the first retry is always a real reduction. Each further round takes three quarters of the previous side. A picture of 1200 by 900 whose converted data is too long is assigned to thumbData in full under the present lines. Under the new lines it is tried at 150 by 112, then, if still too long, at 112 by 84, then at 84 by 63. A picture of 100 by 100 that converts to 9000 bytes gives the same 9000 bytes before and after.

Very long, narrow pictures need care, because integer division can bring the short side to zero: 2000 by 10 at a longest side of 150 gives a height of 0, which createScaledBitmap rejects. Both sides are therefore held at 1 or more. The loop also needs an end that does not depend on how well the data compresses, so once the side falls below 32 pixels the launcher icon is used. If bmpToByteArray writes PNG, as is probable, that point is hardly ever reached, since even raw four-byte pixels at 84 by 84 come to 28224 bytes.

Every copy is scaled from the original rather than from the previous copy, which avoids accumulating blur. Each copy belongs to this class and is recycled after conversion, while shareImage is never recycled here because the caller may still be displaying it. This relies on bmpToByteArray leaving its argument usable, which is likely but still has to be checked in ImageUtil.

Tests should pin down that data of exactly 32768 bytes passes unchanged and that one byte more triggers scaling. They should also cover the proportions of a scaled picture, the 2000 by 10 case, a caller's bitmap that is not recycled after an oversized share, and a null shareImage, which must still give the launcher icon's bytes.

@@ -18,6 +18,13 @@
 import util.ImageUtil
 import util.toast
 
+// The largest thumbData, in bytes, that WeChat accepts in a message.
+private const val MAX_THUMB_BYTES = 32 * 1024
+
+// Bounds, in pixels, for the longest side of a scaled-down thumbnail.
+private const val MAX_THUMB_SIDE = 150
+private const val MIN_THUMB_SIDE = 32
+
 class WXShare(ctx: Context) {
     private val context: Context = ctx
     private var api: IWXAPI? = null
@@ -25,6 +32,7 @@
     /**
      * @param isShare_to_friends 是否是分享到朋友圈
      * @param targetUrl          url
+     * @param shareImage         thumbnail, scaled down if too large for WeChat; null uses the launcher icon
      */
     fun wxShareUrl(isShare_to_friends: Boolean, targetUrl: String, shareTitle: String?, shareSummary: String?, shareImage: Bitmap?) {
         // A new instance is created on every call and stored in api, replacing the previous one.
@@ -37,15 +45,9 @@
             val msg = WXMediaMessage(webpage)
             msg.title = shareTitle
             msg.description = shareSummary ?: ""
-            // Without an image, the launcher icon is shrunk with createBitmapThumbnail before
-            // conversion; a supplied image is converted at the size given.
-            if (shareImage == null) {
-                val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.icon_launcher)
-                val bitmapThumbnail = ImageUtil.createBitmapThumbnail(thumb)
-                msg.thumbData = ImageUtil.bmpToByteArray(bitmapThumbnail)
-            } else {
-                msg.thumbData = ImageUtil.bmpToByteArray(shareImage)
-            }
+            // Without an image, the launcher icon is used; a supplied image is scaled down only
+            // when its converted data is over the limit.
+            msg.thumbData = if (shareImage == null) launcherThumbData() else fittedThumbData(shareImage)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
@@ -57,6 +59,29 @@
         }
     }
 
+    private fun launcherThumbData(): ByteArray? {
+        val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.icon_launcher)
+        return ImageUtil.bmpToByteArray(ImageUtil.createBitmapThumbnail(thumb))
+    }
+
+    private fun fittedThumbData(image: Bitmap): ByteArray? {
+        // The image is converted as it is first, then from ever smaller copies with the same
+        // proportions until the data fits. The image itself belongs to the caller and is not recycled.
+        val longest = maxOf(image.width, image.height)
+        var side = minOf(MAX_THUMB_SIDE, longest * 3 / 4)
+        var data: ByteArray? = ImageUtil.bmpToByteArray(image)
+        while (data != null && data.size > MAX_THUMB_BYTES) {
+            if (side < MIN_THUMB_SIDE) return launcherThumbData()
+            val width = maxOf(1, image.width * side / longest)
+            val height = maxOf(1, image.height * side / longest)
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            data = ImageUtil.bmpToByteArray(scaled)
+            scaled.recycle()
+            side = side * 3 / 4
+        }
+        return data
+    }
+
     private fun buildTransaction(type: String?): String? {
         // Appends the current millisecond count to the type, so "webpage" becomes "webpage"
         // followed by those digits; a null type gives the count alone.
